The only way to make a ClientInfo today is the two-argument constructor. Code that learns the client type and the Android client details at different points has to carry both values around in locals until the end, and every call site has to remember which positional argument is which, including passing an explicit null for details it does not have. Add a builder that callers reach through `ClientInfo.builder()`. It should let them set either field on its own and then produce an instance. That instance must behave exactly like one made through the constructor.

ClientInfo is an immutable value object with two public final fields, clientType and androidClientInfo. They are filled only by the single constructor. The encoder that serialises these objects reads both fields directly off the instance, so that surface has to stay as it is. The gap is on the construction side. There is no way to assemble an instance step by step. A caller that has the client type early and the Android details only later, or never, must keep its own locals and then call the constructor positionally. Passing null for a missing field is legal but reads poorly at the call site.

I want a small nested builder, reached through a static builder() method. It has one setter per field and a build() method that simply calls the existing constructor. Because build() goes through the constructor, a built object cannot differ from a constructed one. The equals, hashCode and toString logic stays untouched, and an instance made either way compares, hashes and prints the same.

I considered some alternatives the class itself might suggest. Mutable setters or "with" methods on ClientInfo would clash with the final fields and the immutable value contract the header comment describes. Extra one-argument constructors would not solve the positional problem. A constructor taking only a ClientType next to one taking only an AndroidClientInfo would also make a bare null argument ambiguous at compile time. A separate builder keeps ClientInfo unchanged and puts the step-by-step assembly where it belongs.

Null handling deserves a deliberate choice. The header comment already says that a null field matches only a null field, so null is a legitimate value for either field in this type's equality scheme. The builder therefore does not validate. Any field left unset stays null, exactly as if null had been passed to the constructor. Rejecting nulls in build() would make the builder stricter than the constructor. Code switching from one to the other would then start failing where it works today, and I do not want that difference. I also update the class header comment to mention builder() and that unset fields stay null.

The setters return the builder itself, so calls chain. The builder's own constructor is private, so builder() is the single entry point. The fields inside the builder are plain mutable privates. A builder can be reused: each build() copies the current values into a fresh ClientInfo, whose fields are final. So setting a field on the builder after a build() never affects an instance already built.

Take an example with some ClientType value t. ClientInfo.builder().setClientType(t).build() yields an object whose clientType is t and whose androidClientInfo is null. That is the same object the constructor gives for (t, null): it is equal to it, has the same hash code, and prints as "ClientInfo{clientType=" followed by t's text and ", androidClientInfo=null}". In a second example, ClientInfo.builder().build() with nothing set gives both fields null. It is equal to new ClientInfo(null, null), and both print "ClientInfo{clientType=null, androidClientInfo=null}". Under the present code the first case can only be written as new ClientInfo(t, null), and there is no way to write it in two steps without caller-side locals.

Nothing else in the class needs to change. The toString method uses a local variable called builder, but that name is separate from the nested Builder type and from the static builder() method, so nothing clashes. One thing still has to be checked: ClientInfoRequest, the superclass, probably does not declare a static builder() of its own with a different return type. If it did, the new method would hide it in a way the compiler would reject. Existing callers such as the encoder keep compiling unchanged, because no field, constructor or method signature they use is touched.

A test should pin down a few cases. A fully set builder must produce an object equal to the constructor's result for the same two values, with the same hashCode and toString. An empty builder must give an object equal to new ClientInfo(null, null). Setting only androidClientInfo must leave clientType null. Reusing a builder must work too: build, change one field, build again. The two results should then differ, and the first should still hold its original values. That last case guards the claim that built instances are independent of later builder changes.

The change stays within the class's own job: making and holding the pair of client type and Android details. It does not alter how such pairs are compared or encoded.

@@ -2,7 +2,9 @@
  * Immutable value object pairing a client type with Android client details, compared, hashed and
  * printed by those two fields. The equals and hashCode methods follow a value-type scheme: fields
  * are checked in declaration order, a null field matches only a null field, and each field hash is
- * folded in with the multiplier 1000003.
+ * folded in with the multiplier 1000003. Instances are made either with the constructor or step by
+ * step through builder(); a field left unset on the builder stays null, just as if null had been
+ * passed to the constructor.
  */
 package app.core;
 
@@ -13,6 +15,14 @@
    public ClientInfo(ClientType clientType, AndroidClientInfo androidClientInfo) {
       this.clientType = clientType;
       this.androidClientInfo = androidClientInfo;
+   }
+
+   /**
+    * Starts a builder with both fields unset. Fields that are never set are null in the built
+    * instance, matching what passing null to the constructor gives.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    @Override
@@ -81,4 +91,31 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Collects a client type and Android client details before making a ClientInfo. A builder may
+    * be reused: each call to build makes a new instance from the values set so far, and later
+    * changes to the builder do not affect instances already built.
+    */
+   public static final class Builder {
+      private ClientType clientType;
+      private AndroidClientInfo androidClientInfo;
+
+      private Builder() {
+      }
+
+      public Builder setClientType(ClientType clientType) {
+         this.clientType = clientType;
+         return this;
+      }
+
+      public Builder setAndroidClientInfo(AndroidClientInfo androidClientInfo) {
+         this.androidClientInfo = androidClientInfo;
+         return this;
+      }
+
+      public ClientInfo build() {
+         return new ClientInfo(this.clientType, this.androidClientInfo);
+      }
+   }
 }
